Requests sent through the OkHttp call factory fail for PUT, PATCH, PROPPATCH and REPORT when the caller gives no body. The factory already works around OkHttp's rule for POST by sending an empty body. The other methods that OkHttp also refuses without a body get no such help, so building the call throws before anything is sent. A body-less PUT or PATCH is an ordinary request, for example a flag toggle or a touch, and it should be sent with an empty body the way a body-less POST already is. Requests that work today must behave exactly as before.

At the moment `get` converts the library's `Request` inline. It sets the URL, copies every header with `addHeader`, and wraps `request.body()` in an `okhttp3.RequestBody` when there is one. There is one special case: when the body is null and the method is exactly `"POST"`, an empty byte array is used instead. The result goes to `builder.method(request.method(), body)` and then to `client.newCall`. The comment above the special case gives the reason: OkHttp refuses a POST without a request body.

POST is not the only method with that rule. OkHttp's `Request.Builder.method` also rejects a null body for PUT, PATCH, PROPPATCH and REPORT, and it throws an `IllegalArgumentException`. Because the call is built inside `get`, a body-less PUT fails as soon as a call is asked for, not when it is executed. `Ok3NvCallFactory` hands its requests straight to this factory's `get`, so the failure probably reaches callers through that path too. Take a request with method `"PUT"`, some URL and a null body. Today `body` stays null, the POST check does not match, and OkHttp throws while the request is being built. After the change the same request gets an empty body, the call is built, and nothing is sent until `execute`.

The fix is to know the full set of methods that need a body. I will keep them in a private static unmodifiable set next to the `client` field: POST, PUT, PATCH, PROPPATCH and REPORT. The single `"POST".equals` test becomes a membership test. I could have chained more `equals` calls onto the existing condition, but a named set says what the list means. It is also the one place to look if OkHttp's rule ever changes.

I will also move the request mapping out of the anonymous-class setup into a package-private static `toOkHttpRequest(Request)`. Right now the only way to see what OkHttp request this factory produces is to build a real call from an `OkHttpClient`. A static method that returns the `okhttp3.Request` lets a test in the same package inspect the method, headers and body directly. `get` then only creates the call from that request and wraps it, so it reads as the small adapter it is. The conversion moves as it stands. The URL, the header loop with its comment about repeated names, and the media-type handling with its null check around `MediaType.parse` all stay unchanged, so every request that builds today builds the same way.

Comparing case matters. The set holds upper-case names and `contains` is exact, so `"put"` in lower case would not get an empty body. OkHttp's own check compares the upper-case names as well, so a lower-case method is not rejected by OkHttp in the first place. That case needs no help, and matching exactly keeps the two rules aligned. A PUT that carries a body keeps that body untouched, because the empty body is only used when `body == null`. The empty body is created with a null media type, as the POST case already does. So the factory adds no content type of its own, and any Content-Type header the caller put in `request.headers()` is still copied as before.

What stays as it is: GET or HEAD with a body is still passed to OkHttp as given. OkHttp still rejects that, since the task is only about methods that need a body and not about methods that forbid one. DELETE and other methods without the requirement still get a null body when the caller gives none. The response side in `execute` does not change at all.

Two comments need mending. The one above the empty-body case named only POST. Its content moves into the helper's Javadoc, which names all five methods. The file header describes what `get` does, and it should now say that a request whose method needs a body but carries none gets an empty one. That is the one behaviour a caller will notice.

A second example: POST with a null body gives an empty body under both the old and the new code, so existing POST callers see no difference. PATCH with a null body threw before and now produces a request whose body has length zero.

Tests should call `toOkHttpRequest` directly. Cases: PUT and PATCH without a body give a non-null body of content length zero. POST without a body still gives an empty body. GET without a body keeps a null body. PUT with a body keeps that body's bytes and media type. Repeated header names still come through as separate values. One test through `get` should also confirm that a body-less PUT no longer throws when the call is created.

@@ -1,7 +1,8 @@
 /*
  * Maps the library's Request onto an OkHttp call and maps OkHttp's response back onto a
- * RawResponse. get builds the OkHttp call at once but sends nothing. execute runs the call and
- * reads the status, headers and whole body into memory. cancel forwards to the same OkHttp call.
+ * RawResponse. get builds the OkHttp call at once but sends nothing; a request whose method needs
+ * a body in OkHttp but carries none is given an empty one. execute runs the call and reads the
+ * status, headers and whole body into memory. cancel forwards to the same OkHttp call.
  */
 package com.sankuai.meituan.retrofit2.callfactory.okhttp3;
 
@@ -12,6 +13,10 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,6 +25,13 @@
  * Runs requests with an OkHttp client.
  */
 public final class OkHttp3CallFactory implements RawCall.Factory {
+    /**
+     * Methods for which OkHttp refuses a request without a body. Names are compared exactly, as
+     * OkHttp compares them.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
     private final OkHttpClient client;
 
     private OkHttp3CallFactory(OkHttpClient client) {
@@ -32,19 +44,7 @@
 
     @Override
     public RawCall get(Request request) {
-        // addHeader keeps every value when a header name repeats.
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
-        for (Header header : request.headers()) {
-            builder.addHeader(header.getName(), header.getValue());
-        }
-        okhttp3.RequestBody body = request.body() == null ? null
-                : okhttp3.RequestBody.create(request.body().contentType() == null ? null
-                        : MediaType.parse(request.body().contentType()), request.body().content());
-        // OkHttp refuses a POST without a request body, so an empty body is supplied.
-        if (body == null && "POST".equals(request.method())) {
-            body = okhttp3.RequestBody.create(null, new byte[0]);
-        }
-        final okhttp3.Call call = client.newCall(builder.method(request.method(), body).build());
+        final okhttp3.Call call = client.newCall(toOkHttpRequest(request));
         return new RawCall() {
             @Override
             public RawResponse execute() throws IOException {
@@ -73,4 +73,23 @@
             }
         };
     }
+
+    /**
+     * Builds the OkHttp request for {@code request}. OkHttp refuses POST, PUT, PATCH, PROPPATCH
+     * and REPORT without a request body, so such a request without a body gets an empty one.
+     */
+    static okhttp3.Request toOkHttpRequest(Request request) {
+        // addHeader keeps every value when a header name repeats.
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
+        for (Header header : request.headers()) {
+            builder.addHeader(header.getName(), header.getValue());
+        }
+        okhttp3.RequestBody body = request.body() == null ? null
+                : okhttp3.RequestBody.create(request.body().contentType() == null ? null
+                        : MediaType.parse(request.body().contentType()), request.body().content());
+        if (body == null && METHODS_REQUIRING_BODY.contains(request.method())) {
+            body = okhttp3.RequestBody.create(null, new byte[0]);
+        }
+        return builder.method(request.method(), body).build();
+    }
 }
